The recommended users list always gives every user it holds a row, so a long batch of recommendations can take over the screen it sits in. Let the screen ask for only the first few users to be shown, and let it lift that limit later without supplying the users again. The last row shown should still have no divider. Screens that set no limit must look as they do now.

Today the number of rows is simply the size of the list: `getItemCount` returns `items.size()`, and nothing lets a caller ask for less. The divider follows the same number, because `last` is `items.size() - 1` and the row at that position is the one set to `GONE`. The only way to get a shorter list is to hand over fewer users. `DiscoverAdapter` creates this adapter, gives it a click listener and passes it the recommended users, so a limit would be useful at that point as a single extra call.

I could leave the trimming to the caller, or cut the list down as it is stored. Both lose the users beyond the limit, so showing all of them later would mean supplying them again, and a stored cut would also make the order of setting the limit and setting the users matter. Keeping `items` whole and limiting only the count avoids both problems. The limit becomes one `int` field, `maxRows`, and `getItemCount` returns the smaller of `items.size()` and `maxRows` when a limit is set. The row order does not change, so position 0 is still the first item.

The divider has to change together with the count. With 10 users and a limit of 3, limiting the count alone would leave `last` at 9, so position 2, the final row on screen, would not match and would keep its divider. Deriving `last` from `getItemCount()` gives 2, and that row hides it. Under the present lines the same 10 users give a count of 10 and a `last` of 9, and that is still the result when no limit is set. With 2 users and a limit of 3, the count is 2 and `last` is 1, so a limit larger than the list has no effect. An empty list still counts 0 rows.

Zero is the natural starting value and means no limit, which keeps existing callers on the count they get now. I treat negative values the same way, since a negative count makes no sense to a `RecyclerView`. The setter has to refresh the list itself, because the limit may change while rows are on screen. Raising it from 3 to 5 adds two rows and also moves the divider-free row from position 2 to position 4, so a full `notifyDataSetChanged` is the simplest correct signal. The limit is likely to change rarely, so I see little gain in working out finer insert and remove ranges.

A test should pin down the count for no limit, a limit below the list size, a limit above it and a negative limit. It should also bind the last row shown under a limit and check that its divider is gone while the row before it is not treated as last. Finally, it should set a limit, lift it with zero and check that the full count returns without the users being passed in a second time.

@@ -41,6 +41,11 @@
     private List<RecommendUser> items = new ArrayList<>();
     private Context context;
     private DiscoverFragment.OnDiscoverItemListener clickListener;
+
+    /**
+     * The most rows to show. Zero or less means no limit: every item gets a row.
+     */
+    private int maxRows = 0;
 
     public RecomOccupationAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -106,9 +111,10 @@
                 }
             });
         }
-        // The divider is set outside the null check, so every row sets it. With 3 items, positions
-        // 0 and 1 show the divider and position 2, the last, hides it.
-        int last = items.size() - 1;
+        // The divider is set outside the null check, so every row sets it. With 3 rows shown,
+        // positions 0 and 1 show the divider and position 2, the last, hides it. The rows shown are
+        // counted, not the items, because maxRows may leave some items without a row.
+        int last = getItemCount() - 1;
         if (last == position) {
             holder.divider.setVisibility(View.GONE);
         } else {
@@ -130,7 +136,22 @@
 
     @Override
     public int getItemCount() {
+        if (maxRows > 0) {
+            return Math.min(items.size(), maxRows);
+        }
         return items.size();
+    }
+
+    /**
+     * Limits the list to its first maxRows users and redraws it. The other users are kept, so a
+     * later call with a higher limit, or with none, shows them again.
+     *
+     * @param maxRows the most rows to show, zero or less for no limit
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        // The last row, which has no divider, may move, so all rows are bound again.
+        notifyDataSetChanged();
     }
 
     public static class RecomHolder extends RecyclerView.ViewHolder {
